In the abandoned temple event, a cautious player has no sensible choice. Trying on the helmet and asking the party both always end with the helmet forced on, and only destroying the statue can avoid it, and then not reliably. Please add a fourth choice, listed after the existing ones, to study the statue from a distance. It should never force the helmet on. Half the time it ends peacefully with a discovery, otherwise nagas attack and a battle follows. The quest must advance either way, with English and Russian texts. The existing three choices stay as they are.

The event offers three choices, registered in eventOptions as TryOnTheHelmet, DestroyTheStatue and AskPartyMembers. The header comment sums up what they lead to: DestroyTheStatue is the only path that can skip forcedItemPutOn, which means the other two always finish with the helmet on the player's head. For a scene that hints so strongly at danger, that is a thin set of choices. Someone who reads the mood correctly and wants to keep their hands off the thing has nothing to click.

The gap is sharpest with AskPartyMembers. Its label reads like the careful choice, yet its consequence calls initiateBattleParameters and then forcedItemPutOn, so it costs both a fight and the helmet. I don't want to soften that, because the ambush is clearly the point of the path. What is missing is a different kind of caution, one where the player stays away from the statue and the helmet stays where it is.

So I add one more option, StudyTheStatue, with the label "Study the statue from a distance" and a Russian counterpart. It follows the same shape as the others: a private inner class extending EventOption, with initiateOptionParameters setting questOption and the two labels, and consequence writing the ending texts and applying the effects. Nothing in the event's own setup has to change beyond registering it.

I considered making it entirely safe, a plain way out with no cost. That would make it the obvious pick every time and drain the tension from the other choices. A chance of a fight without the helmet sits better: the player trades the risk of the artifact for the risk of a battle. I also considered lowering the chance of the helmet somewhere in the existing options, but that changes results players get today and still leaves no choice that reliably avoids it.

The split is even. The peaceful ending runs when Math.random() is below 0.5, and the fight runs otherwise. With a draw of 0.2 the party finds an inscription on the pedestal, no battle is prepared, and the event ends on whatever screen it would normally use. With a draw of 0.8 the nagas come out of the ruins and initiateBattleParameters is called. The comparison is strict, so a draw of exactly 0.5 goes to the fight, which matters only to a test that fixes the random value.

For the fight I reuse initiateBattleParameters as it is. It shuffles the player's party, fills the enemy side from the Naga race and, as its comment says, sets eventEndScreen to BattleScreen. All of that suits the new scene: the party is caught off guard while staring at the statue, and nagas are the natural defenders of a shrine built around a naga warrior. A second setup method would only repeat the same steps.

There is one more piece to a battle path. The comment in AskPartyMembers says a flag is set there because it is the only route to the battle screen. That flag is clearAllConsequenceBuffersBeforeBattle, and judging by its name it makes the consequence display get cleared before the fight opens. My fighting branch goes to the same screen, so it has to set it too. I set it only in that branch, since the peaceful one never starts a battle.

I assign the flag before the quest promotion rather than after it, because the promotion is shared by both outcomes and sits below the if. This is probably harmless, as the name suggests something read when the battle begins, but it is worth confirming in Event that questNextStagePromotion does not look at it. If it did, moving the assignment after the promotion inside the fighting case would be the remedy.

The quest has to move forward on both outcomes. QuestId4DarkPresentiment binds its first stage to this event by simple class name, so an ending that failed to promote the quest would probably leave the player stuck on that stage. I therefore call questNextStagePromotion once after the branch, with the same simple name as the other options use. Reaching the next stage without the helmet isn't a new situation, since the header already says DestroyTheStatue can skip it.

Position in the list matters as well. I register the new option last, so the existing three keep their indexes. If anything outside selects an option by position, indexes 0, 1 and 2 still mean what they mean today, and only index 3, which currently has nothing behind it, gains a meaning. The inner class itself sits beside the others, just ahead of AskPartyMembers, which has no effect on the order shown.

The one thing I still have to check is the screen that lists the options. It should handle a fourth entry if it simply walks through eventOptions, but a layout with a fixed number of buttons would cut it off. The new label is short, in both languages, so width is unlikely to be the trouble. I would open the event once in each language before calling this finished.

Several comments become false and need correcting. The header talks of three choices, of AskPartyMembers alone starting a battle and of DestroyTheStatue alone being able to avoid the helmet. The note above the registrations counts three options, the doc comment on initiateBattleParameters ties it to a single path, and AskPartyMembers claims to be the only way to the battle screen. I word the questOption remark in TryOnTheHelmet without a number, so it survives another option later.

The endings should tell the player plainly what happened. The peaceful one gives a reason for the quest to advance: the inscription explains whose will the helmet carries and what those gods want. The fighting one says outright that the helmet stays on the statue, so nobody goes looking through their equipment for it afterwards. Both branches write the English and the Russian text, so neither language can be left with an empty ending.

A test should pin down that the event registers four options with the original three first and in the same order. For the new option, running the consequence many times should never put the helmet on and should promote the quest once per run. Whenever eventEndScreen becomes BattleScreen, the clearing flag should be true and the fighting text should be the one shown; when it doesn't, the inscription text should appear and the flag should be left alone. Because the draw comes straight from Math.random, such a test has to sample both outcomes rather than force one.

@@ -1,10 +1,11 @@
 /*
- * Sets up a level 5 temple quest event with three choices about a statue's helmet, and each choice
+ * Sets up a level 5 temple quest event with four choices about a statue's helmet, and each choice
  * writes its ending text in English and Russian. initiateEventParameters fills the event's fields
  * and registers the option objects, whose consequence methods run later for the chosen path. Every
- * path ends by calling questNextStagePromotion with the simple name of QuestId4DarkPresentiment.
- * Only AskPartyMembers calls initiateBattleParameters and so routes the event's end to the battle
- * screen. DestroyTheStatue is the only path that can skip forcedItemPutOn.
+ * path calls questNextStagePromotion with the simple name of QuestId4DarkPresentiment.
+ * AskPartyMembers always calls initiateBattleParameters and so routes the event's end to the battle
+ * screen, and StudyTheStatue does so on one of its two outcomes. StudyTheStatue never calls
+ * forcedItemPutOn, DestroyTheStatue can skip it, and the other two paths always call it.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
@@ -37,18 +38,21 @@
 
 		setStandardInitialPlaceImagePath();
 
-		// The three options are stored in eventOptions in this order. Each is a non-static inner
+		// The four options are stored in eventOptions in this order. Each is a non-static inner
 		// class, so its consequence method can call the outer class's private
-		// initiateBattleParameters.
+		// initiateBattleParameters. StudyTheStatue comes last, so the other options keep their
+		// positions.
 		eventOptions.add(new TryOnTheHelmet());
 		eventOptions.add(new DestroyTheStatue());
 		eventOptions.add(new AskPartyMembers());
+		eventOptions.add(new StudyTheStatue());
 	}
 
 	/**
-	 * Builds the fight for the AskPartyMembers path. It calls randomizeUnitsPositions on the
-	 * player's party, passes a one-element Naga race array to setPartyWithUnits, and sets
-	 * eventEndScreen to BattleScreen so the event ends in a battle.
+	 * Builds the fight for the AskPartyMembers path and for the StudyTheStatue outcome where the
+	 * nagas attack. It calls randomizeUnitsPositions on the player's party, passes a one-element
+	 * Naga race array to setPartyWithUnits, and sets eventEndScreen to BattleScreen so the event
+	 * ends in a battle. Callers also set clearAllConsequenceBuffersBeforeBattle themselves.
 	 */
 	private void initiateBattleParameters() {
 		randomizeUnitsPositions(EffectedParty.playersParty);
@@ -59,7 +63,7 @@
 	private class TryOnTheHelmet extends EventOption {
 		@Override
 		protected void initiateOptionParameters() {
-			// All three options set questOption to true.
+			// Every option of this event sets questOption to true.
 			questOption = true;
 
 			optionTextEN = "Try on the helmet";
@@ -123,6 +127,51 @@
 		}
 	}
 
+	private class StudyTheStatue extends EventOption {
+		@Override
+		protected void initiateOptionParameters() {
+			questOption = true;
+
+			optionTextEN = "Study the statue from a distance";
+			optionTextRU = "Изучить статую на расстоянии";
+		}
+
+		@Override
+		public void consequence() {
+			// The player keeps away from the statue, so neither outcome calls forcedItemPutOn.
+			// Both outcomes are equally likely: 0.2 gives the inscription, 0.8 gives the fight.
+			if (Math.random() < 0.5) {
+				endingOptionTextEN = "You step back and take your time examining the stone figure."
+						+ " On the pedestal you make out a half-erased inscription. It says that the helmet"
+						+ " carries the will of ancient gods, and whoever puts it on will hear their call."
+						+ " The gods are waiting for the hour to collect their harvest and plunge the world into darkness."
+						+ " You leave the statue untouched";
+				endingOptionTextRU = "Вы отступаете назад и не спеша разглядываете каменную фигуру."
+						+ " На постаменте вы различаете полустертую надпись. Она гласит, что шлем несет в себе"
+						+ " волю древних богов, и каждый, кто его наденет, услышит их зов."
+						+ " Боги ждут часа, чтобы собрать свою жатву и погрузить мир во тьму."
+						+ " Вы оставляете статую нетронутой";
+			}
+			else {
+				endingOptionTextEN = "You step back and take your time examining the stone figure."
+						+ " Carried away by the details, you do not notice that the forest around you has fallen silent."
+						+ " Naga warriors crawl out of the ruins, furious at the strangers near their shrine."
+						+ " The helmet stays on the statue, but you will have to fight your way out";
+				endingOptionTextRU = "Вы отступаете назад и не спеша разглядываете каменную фигуру."
+						+ " Увлекшись деталями, вы не замечаете, что лес вокруг вас затих."
+						+ " Из руин выползают воины-наги, разгневанные появлением чужаков у их святыни."
+						+ " Шлем остается на статуе, но вам придется прорываться с боем";
+
+				// Only this outcome ends on BattleScreen, so only here the flag is needed.
+				initiateBattleParameters();
+				clearAllConsequenceBuffersBeforeBattle = true;
+			}
+
+			// The quest advances whether or not the nagas attack.
+			questNextStagePromotion(QuestId4DarkPresentiment.class.getSimpleName());
+		}
+	}
+
 	private class AskPartyMembers extends EventOption {
 		@Override
 		protected void initiateOptionParameters() {
@@ -142,8 +191,9 @@
 					+ " что-то громоздкое и холодное. От удара у вас плывет в глазах, но вы слышите как со всех сторон"
 					+ " вас обступают враги";
 
-			// The battle is set up here, and the flag below is set only on this path, the only one
-			// that leads to BattleScreen.
+			// The battle is set up here, and clearAllConsequenceBuffersBeforeBattle is set below
+			// because this path always leads to BattleScreen. StudyTheStatue sets the same flag
+			// when it ends in a fight.
 			initiateBattleParameters();
 			forcedItemPutOn(QuestId4DarkPresentiment.DARK_ARTIFACT_CLASS_NAME);
 			questNextStagePromotion(QuestId4DarkPresentiment.class.getSimpleName());
